On devices older than Android 8.0 (SDK 26), creating the haptics manager for the React module crashes. The support-level probe always asks the vibrator whether it has amplitude control, and that query does not exist before SDK 26. The probe runs in the constructor, so the module cannot start at all on those devices. Each new dispatcher repeats the probe and would hit the same failure.

Pre-SDK 26 devices should be treated like any vibrator without amplitude control. They should get the limited support level and the matching default strategy, with no crash. Behaviour on SDK 26 and newer must not change.

Today getSupportLevel reads the vibrator from vibratorProvider and splits on Build.VERSION.SDK_INT. From SDK 36 on, it first calls getFrequencyProfile. If that gives a non-null profile, the result is ADVANCED_SUPPORT. If not, it calls hasAmplitudeControl and returns STANDARD_SUPPORT or LIMITED_SUPPORT. Below SDK 36 it goes straight to hasAmplitudeControl. Every path that does not end in ADVANCED_SUPPORT calls hasAmplitudeControl with no check on the platform version.

That call is the problem. Vibrator.hasAmplitudeControl was added in API level 26. On an older device the method does not exist in the framework, so the call fails at run time with a NoSuchMethodError. React Native apps commonly target minimum SDKs below 26, so such devices are realistic.

The failure hits hard because of where the probe runs. The constructor calls getSupportLevel to fill supportTier and to choose defaultStrategy, so on SDK 25 or lower the manager never gets built. getDispatcher also calls getSupportLevel for every dispatcher it creates, so it would fail the same way even if the constructor were patched separately. The fix belongs in getSupportLevel, which both callers share.

Before SDK 26 a vibrator cannot scale amplitude at all. It turns fully on or off for a duration. That is exactly the situation the current code already describes when hasAmplitudeControl returns false: it maps it to LIMITED_SUPPORT. So the honest answer for an old device is LIMITED_SUPPORT, returned without touching the vibrator.

I considered returning a level below LIMITED_SUPPORT, since the constructor has a fallback branch for levels declared before it. That would move these devices onto PRIMITIVE_TICK. But nothing in this class defines what such a level means or how it is produced. LIMITED_SUPPORT is the level the code already uses for a vibrator that can only switch on and off, so reusing it is the least surprising choice.

I also considered wrapping the call in a try/catch for NoSuchMethodError. Catching a linkage error to detect an API level is fragile and hides real problems. The supported way on Android is to compare SDK_INT before making the call, and this method already does that for the SDK 36 query.

The check uses the literal 26 rather than a Build.VERSION_CODES constant. The method already compares against the literal 36, and keeping one style in a short method reads better.

While reworking the method, I can also remove the duplication the current structure forces. Inside the `sdkInt >= 36` block, the inner condition tests `sdkInt >= 36` a second time, which is always true there. The amplitude check and its two returns then appear twice, once inside the block and once after it.

With an early return for old devices, the flow becomes one straight line. First, the pre-26 early return. Next, a single `sdkInt >= 36 && vibrator.getFrequencyProfile() != null` test for ADVANCED_SUPPORT. Finally, one shared amplitude check. The frequency profile is still queried only from SDK 36 on, and it still outranks amplitude control. Devices between 26 and 35 still top out at STANDARD_SUPPORT. The existing comment about that stays accurate, and I merge the comment about the profile outranking amplitude into the single condition.

Here are concrete cases. On an SDK 25 device, the present code skips the SDK 36 block, calls hasAmplitudeControl and throws, so the constructor aborts. Under the new code, getSupportLevel returns LIMITED_SUPPORT at once. The constructor then fails the STANDARD_SUPPORT comparison, passes the LIMITED_SUPPORT one, and sets defaultStrategy to PRIMITIVE_COMPLEX. A later getDispatcher(null) builds a PRIMITIVE_COMPLEX dispatcher instead of throwing.

On an SDK 34 device with amplitude control, both versions return STANDARD_SUPPORT, and the constructor picks ENVELOPE_WITH_DISCRETE_PRIMITIVES. The example in the constructor comment stays true. On SDK 36 with a non-null frequency profile, both return ADVANCED_SUPPORT. On SDK 36 without a profile, both fall through to the amplitude check.

One comment in the constructor needs adjusting. The LIMITED_SUPPORT branch says it is reached for "a vibrator without amplitude control". After the change, devices below SDK 26 also land there, so the comment should name both cases, and the method's Javadoc should say that old devices are not probed. The comment in getDispatcher about each dispatcher getting a freshly probed level is still correct. On old devices that probe is now simply the version check.

The public surface does not change. getSupportLevel keeps its signature and return type, and the fields and getDispatcher behave as before on every device that works today. The existing tests build managers whose vibrator does or does not have amplitude control and assert STANDARD_SUPPORT with ENVELOPE_WITH_DISCRETE_PRIMITIVES and LIMITED_SUPPORT with PRIMITIVE_COMPLEX. They probably run on an SDK of 26 or above, so they should pass unchanged.

A new test should run with SDK_INT set to 25. It should check that construction succeeds and that getSupportLevel returns LIMITED_SUPPORT. It should check that defaultStrategy is PRIMITIVE_COMPLEX and that getDispatcher(null) returns a dispatcher. Ideally it also confirms hasAmplitudeControl is never invoked on the vibrator. A second case at SDK 36 should cover both the profile-present and profile-absent paths, pinning down that the merged condition keeps the old ordering.

@@ -67,7 +67,7 @@
             strategy = HapticStrategy.ENVELOPE_WITH_DISCRETE_PRIMITIVES;
         } else if (supportLevel.compareTo(HapticSupportLevel.LIMITED_SUPPORT) >= 0) {
             // Reached when the level is below STANDARD_SUPPORT but at least LIMITED_SUPPORT, such
-            // as a vibrator without amplitude control.
+            // as a vibrator without amplitude control or any device below SDK 26.
             strategy = HapticStrategy.PRIMITIVE_COMPLEX;
         } else {
             // Fallback for any level declared before LIMITED_SUPPORT in the enum.
@@ -341,23 +341,23 @@
 
     /**
      * Probes the vibrator on every call without caching the result; the constructor and each new
-     * dispatcher trigger a fresh probe.
+     * dispatcher trigger a fresh probe. Below SDK 26 the vibrator is not queried at all, because
+     * it cannot report amplitude control there.
      */
     public final HapticSupportLevel getSupportLevel() {
         Vibrator vibrator = this.vibratorProvider.vibrator;
         int sdkInt = Build.VERSION.SDK_INT;
-        // From SDK 36 on, the vibrator is first asked for a frequency profile, and the amplitude
-        // checks are used only when none is returned.
-        if (sdkInt >= 36) {
-            // A non-null frequency profile outranks amplitude control, so such a device reports
-            // ADVANCED_SUPPORT whether or not it can control amplitude.
-            if (sdkInt >= 36 && vibrator.getFrequencyProfile() != null) {
-                return HapticSupportLevel.ADVANCED_SUPPORT;
-            }
-            if (vibrator.hasAmplitudeControl()) {
-                return HapticSupportLevel.STANDARD_SUPPORT;
-            }
+        // hasAmplitudeControl only exists from SDK 26 on, and calling it on an older device fails
+        // at run time. Those vibrators can only switch fully on or off, the same situation as a
+        // vibrator without amplitude control, so they report LIMITED_SUPPORT without a probe.
+        if (sdkInt < 26) {
             return HapticSupportLevel.LIMITED_SUPPORT;
+        }
+        // From SDK 36 on, the vibrator is first asked for a frequency profile. A non-null profile
+        // outranks amplitude control, so such a device reports ADVANCED_SUPPORT whether or not it
+        // can control amplitude; otherwise the amplitude check below decides.
+        if (sdkInt >= 36 && vibrator.getFrequencyProfile() != null) {
+            return HapticSupportLevel.ADVANCED_SUPPORT;
         }
         // Below SDK 36 the frequency profile is never queried, so these devices top out at
         // STANDARD_SUPPORT.
